The order report test never checks that the report lists only the opened order's items. Every item it saves belongs to order 900, so a report showing items from other orders would still pass. A case should pin down that other orders' items stay out.

The test's item helper always saves under order 900, which is also the id that report passes in the Order extra. So every item in the database belongs to the order being shown. The existing case proves grouping by card, ascending card order, the status texts and the Mesa label. It cannot tell a report that filters by id_venda from one that lists every saved item. That filtering is central to the screen's job, and no assertion covers it.

To exercise it, the test needs items saved under a different order. I would rather not change the existing helper's signature, because the current case calls it many times with the implicit 900. So I keep item(card, qtd, name), have it delegate to a new overload that takes the order id, and update its comment, which would otherwise claim every item goes to 900. Writing repository inserts inline in the new case would repeat the long itemOrder constructor, so the overload is cleaner.

The new case should cover two failure shapes. First, an item from order 901 on card 105, a card the opened order also uses, must not join that row. Second, an item from 901 on card 107, a card only the other order uses, must not create a row of its own. With one item of order 900 on card 105 (2 x CERVEJA LATA), a correct report gives a count of 1 and the row "Comanda 105 | 2.0 x CERVEJA LATA | ". A report that ignored the order id would instead give 2 rows: card 105 with CERVEJA LATA and the 4.0 CAIPIRINHA from 901, and card 107 with AGUA MINERAL.

This relies on each test starting with a fresh database and default preferences, which Robolectric's per-test application setup in AppTestBase probably provides. Otherwise the items left from the first case would leak in. The row format with the trailing " | " follows the single-item row already asserted for Mesa 5, and texts comes from the base class as it is already used here.

@@ -31,9 +31,14 @@
     }
 
     private void item(int card, double qtd, String name) {
-        // Each item is saved under order 900 with the given quantity, card number and product
-        // name.
-        new itemRepository(app).insert(new itemOrder(0, 900L, "10", qtd, card, "", name, 1, null, "", null, null));
+        // Saved under order 900, the order that report opens.
+        item(900L, card, qtd, name);
+    }
+
+    private void item(long order, int card, double qtd, String name) {
+        // Each item is saved under the given order with the given quantity, card number and
+        // product name.
+        new itemRepository(app).insert(new itemOrder(0, order, "10", qtd, card, "", name, 1, null, "", null, null));
     }
 
     @Test
@@ -66,4 +71,17 @@
         list = report(1).findViewById(R.id.listReport);
         assertEquals("Mesa 5 | 1.0 x CERVEJA LATA | ", texts(list.getAdapter().getView(0, null, list)));
     }
+
+    @Test
+    public void listsOnlyItemsOfTheOpenedOrder() {
+        // Items of order 901 must neither join the row of a card that order 900 also uses (105)
+        // nor add a row for a card only order 901 uses (107).
+        item(901L, 105, 4, "CAIPIRINHA");
+        item(901L, 107, 1, "AGUA MINERAL");
+        item(105, 2, "CERVEJA LATA");
+        ListView list = report(1).findViewById(R.id.listReport);
+        ListAdapter cards = list.getAdapter();
+        assertEquals(1, cards.getCount());
+        assertEquals("Comanda 105 | 2.0 x CERVEJA LATA | ", texts(cards.getView(0, null, list)));
+    }
 }
